In edit mode on the collections screen, the only way to mark entries for deletion is to tap each row one at a time. Clearing a long list of favourites becomes tedious. The hosting screen needs a way to select every loaded entry in one action, and to clear the selection again with the same action. The bottom delete button should show the right count and colour afterwards.

Today a selection changes only through the handler, apart from being cleared when edit mode is exited. It receives a message with what 0 from the adapter, flips isSelected on one NewsListInfo, and adds or removes that position string in mCheckedPositionList. It then works out the delete button's text and colour inline. The fragment exposes getAdapterState and changeEditState to the hosting activity, which already calls both. There is no public way to act on all rows at once, so a user with many favourites has to tap every row.

I want one public method next to changeEditState that toggles select-all. It does nothing outside edit mode or on an empty list. Otherwise it checks whether any loaded item is still unselected. If one is, every item gets selected; if not, every item gets deselected. I base that decision on the items' isSelected flags rather than on the size of mCheckedPositionList. That list is probably not cleared after a successful deletion, since nothing near the deletion code resets it, so it can hold stale positions and its size does not reliably match what is ticked. The method clears mCheckedPositionList and then rebuilds it from 0 to size-1 when selecting. That also drops any stale entries, so a later delete sends exactly the ids on screen.

The button update has to be shared between this method and the handler, so I move it into a private helper. Inline, it sets the rose-red colour only when the count is exactly 1, which assumes the count climbs one tap at a time. Select-all breaks that assumption: it jumps from 0 straight to the full size, and the button would stay grey while reading "删除(8)". The helper therefore applies the highlight for any count above zero and grey with plain "删除" at zero. For single taps this looks the same as before, because the colour was already red whenever the count was positive. I update the comment there, because the old wording about only setting it at 1 would become false.

For example, take 8 loaded items in edit mode with rows 1, 4 and 6 ticked. Today the user needs five more taps to reach "删除(8)". With the new call, all eight flags become true, mCheckedPositionList holds "0" through "7", and the button reads "删除(8)" in rose red. Calling it again finds no unselected item, so it clears every flag and the list and resets the button to grey "删除". A deletion afterwards still goes through toDeleteCollections, which reads mCheckedPositionList, so the confirmation count matches.

Tests should check three things. Toggling on a partial selection selects everything, and toggling on a full selection clears everything. The call does nothing when not in edit mode. The button colour is rose red after a jump from zero to many. Items loaded by a later page arrive unselected, so a following toggle selects them too. That is the intended behaviour.

@@ -203,6 +203,33 @@
 	}
 
 	/**
+	 * 编辑状态下全选/取消全选
+	 * */
+	public void toggleSelectAll() {
+		if (!mIsEditState || mNewsList.size() == 0) {
+			return;
+		}
+		// 存在未选中条目则全选，否则取消全选
+		boolean selectAll = false;
+		for (NewsListInfo item : mNewsList) {
+			if (!item.isSelected()) {
+				selectAll = true;
+				break;
+			}
+		}
+		int listSize = mNewsList.size();
+		mCheckedPositionList.clear();
+		for (int i = 0; i < listSize; i++) {
+			mNewsList.get(i).setmIsSelected(selectAll);
+			if (selectAll) {
+				mCheckedPositionList.add(i + "");
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateDeleteButton();
+	}
+
+	/**
 	 * 变更列表视图的编辑状态
 	 * */
 	private void changeAdapterEditState() {
@@ -256,23 +283,28 @@
 				}
 
 				// 底部按钮标志
-				int selectCount = mCheckedPositionList.size();
-				if (selectCount <= 0) {
-					mBotDeleteTv.setTextColor(getResources().getColor(
-							R.color.color_lowgrey_textcolor));
-					mBotDeleteTv.setText("删除");
-				} else {
-					// The highlight color is set only when the count rises to 1; higher counts
-					// keep it, and dropping to 0 resets it to grey.
-					if (selectCount == 1) {
-						mBotDeleteTv.setTextColor(getResources().getColor(
-								R.color.color_rosered));
-					}
-					mBotDeleteTv.setText("删除(" + selectCount + ")");
-				}
+				updateDeleteButton();
 			}
 		}
 	};
+
+	/**
+	 * 根据选中数量更新底部删除按钮
+	 * */
+	private void updateDeleteButton() {
+		int selectCount = mCheckedPositionList.size();
+		if (selectCount <= 0) {
+			mBotDeleteTv.setTextColor(getResources().getColor(
+					R.color.color_lowgrey_textcolor));
+			mBotDeleteTv.setText("删除");
+		} else {
+			// The highlight color is applied for any non-zero count, since select all can jump
+			// straight from 0 to many.
+			mBotDeleteTv.setTextColor(getResources().getColor(
+					R.color.color_rosered));
+			mBotDeleteTv.setText("删除(" + selectCount + ")");
+		}
+	}
 
 	/**
 	 * 从本地列表中移除已选中的收藏数据
